Tapping the praise icon can change the wrong comment, or crash the list. The tap handler remembers the row position from the last bind. The adapter holds the caller's list by reference, so the caller may insert or remove comments and tell the RecyclerView without rebinding the other rows. After that, a tap flips the status of whatever item now sits at the old index and redraws that row, or it indexes past the end of the list. A tap should always toggle the comment that row shows, and a tap on a row being removed should do nothing.

The adapter shows a list of comments. Each row has a praise icon. Tapping the icon flips the item's status between "1" and "2" and calls notifyItemChanged so the row redraws. At the end of onBindViewHolder, the adapter calls OnClick(holder, position). That installs a new lambda on iv_good_button, and the lambda captures the int position passed to the bind. Inside the lambda, both the lookup (mData.get(position)) and the redraw (notifyItemChanged(position)) use that captured number.

The comment above the call says listeners are attached on every bind "so they use the position this holder now shows". That is only true while every position change causes a rebind, and RecyclerView does not work that way. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the holders of the other rows to new positions without calling onBindViewHolder on them. Their contents have not changed, so RecyclerView has no reason to rebind them. The field comment on mData says the list is stored by reference so the caller sees status changes, which means the caller owns the list and can add or remove comments in it. As soon as it does that with fine-grained notifications, every listener below the change holds a stale index.

Take a list of three comments A, B and C, all with status "1", at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's holder now shows position 0 and C's shows position 1, but their lambdas still hold 1 and 2. If the user taps B's icon, the present code reads mData.get(1), which is now C. It sets C's status to "2" and calls notifyItemChanged(1), which redraws C's row with a filled icon. B, the comment that was tapped, stays as it was. If the user taps C's icon instead, the lambda reads mData.get(2) on a list of size 2 and throws IndexOutOfBoundsException from inside the click handler, which takes the app down. Inserting a comment at the top causes the same problem in the other direction: every tap lands one row early.

The fix is to find the row when the tap happens instead of when the row was bound. The holder already knows where it currently sits: getAdapterPosition() reports the position RecyclerView has for it after pending adapter changes, and RecyclerView keeps that up to date through inserts, removes and moves. With that lookup, the same tap on B returns 0, flips A's old slot (now B) from "1" to "2", and calls notifyItemChanged(0), so B's own row redraws. A tap on C returns 1 and toggles C, and there is no out-of-bounds access.

Once the position is read at tap time, the listener no longer depends on anything captured at bind time. It can therefore be attached once, when the holder is created, instead of on every bind. I would call OnClick(this) at the end of the MyHolder constructor, after iv_good_button is assigned, and drop the call from onBindViewHolder. MyHolder is an inner class, so it can reach the outer private method. OnClick loses its position parameter because the value would be misleading. The method is private, so nothing outside the adapter depends on its signature. Attaching once also means a scroll no longer allocates a new lambda for every row, though that is a side effect and not the goal.

I considered a smaller alternative: keep the bind-time attachment and swap the captured position for holder.getAdapterPosition() inside the lambda. That would also fix the bug. But it would leave the code installing a listener on every bind for no reason, next to a comment explaining a justification that no longer applies. Setting the listener in the holder is the usual RecyclerView pattern, and it makes clear that the listener carries no per-bind state. Another alternative is to make every caller call notifyDataSetChanged. That shifts the burden onto callers and throws away row animations, so I reject it.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens while a holder is being removed and is still on screen during its animation, or after notifyDataSetChanged before the next layout pass. A tap in that window has no meaningful target, so the handler should return without doing anything. The present code cannot see that state and would act on the captured index. I also check the position against mData.size() and handle a null mData. getItemCount already treats null as empty, and a position reported by RecyclerView should never exceed the size, but the caller mutates the list directly and may do so before notifying. A silent no-op is better than a crash inside a click handler.

The toggle itself does not change. "1" becomes "2", and anything else, including "0", becomes "1". The praise count is still left alone, and no request is sent. I read the item once into a local variable instead of calling mData.get(position) three times. That keeps the read and the write on the same object and makes the toggle easier to follow. onBindViewHolder still draws the icon from the status exactly as before, so the redraw after notifyItemChanged shows the new state.

The comments need updating. The one in onBindViewHolder about re-attaching listeners goes away with the call. OnClick gets a short doc comment explaining that it is attached once and resolves the row at tap time. The mData field comment gains a sentence noting that callers may insert or remove rows and that taps follow the row the user sees. Otherwise the next reader could reasonably reintroduce a captured position.

A test should pin down the removal case. Bind three items with status "1", remove the first from the backing list, call notifyItemRemoved(0), let the layout settle, then perform a click on the icon of the holder showing the former second item. It should assert that this item's status is "2", the third item's status is still "1", and no exception is thrown. A second case should click the last holder after the removal and expect its own item to toggle instead of an index exception. A third should click a holder while its position is NO_POSITION and expect every status to be unchanged.

@@ -26,6 +26,8 @@
 
     /**
      * Stored by reference, so status changes made on a tap are visible to the caller's list.
+     * The caller may also insert or remove rows in it; a tap resolves its row from the holder
+     * at the moment of the tap, so it always acts on the comment the user sees.
      */
     private ArrayList<CommentItem> mData;
 
@@ -61,19 +63,28 @@
         holder.iv_good_text.setText(picSpeakBean.getPraise());
 
         Glide.with(mContext).load(picSpeakBean.getAvatar()).transform(new CenterCrop(), new GlideRoundTransform(mContext, 38)).into(holder.iv_head_img);
-        // Listeners are attached again on each bind so they use the position this holder now
-        // shows.
-        OnClick(holder, position);
     }
 
-    private void OnClick(MyHolder holder, int position) {
+    /**
+     * Attached once per holder. The row is looked up when the icon is tapped, so the listener
+     * follows the holder to whatever position it shows at that moment, including after rows
+     * around it are inserted or removed without a rebind.
+     */
+    private void OnClick(MyHolder holder) {
         holder.iv_good_button.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // The holder may be on its way out or not yet laid out after a data change; such a
+            // tap has no row to act on.
+            if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+                return;
+            }
+            CommentItem item = mData.get(position);
             // Each tap switches status between "1" and "2". Any other value, such as "0", becomes
             // "1" on the first tap. The praise count stays unchanged.
-            if (mData.get(position).getStatus().equals("1")) {
-                mData.get(position).setStatus("2");
+            if (item.getStatus().equals("1")) {
+                item.setStatus("2");
             } else {
-                mData.get(position).setStatus("1");
+                item.setStatus("1");
             }
             notifyItemChanged(position);
         });
@@ -101,6 +112,8 @@
             tv_comment_text = itemView.findViewById(R.id.tv_comment_text);
             iv_good_button = itemView.findViewById(R.id.iv_good_button);
             iv_good_text = itemView.findViewById(R.id.iv_good_text);
+            // The listener is set here once; it reads the holder's current position on each tap.
+            OnClick(this);
 
 
         }
